A chain run has no upper bound on how many segments it executes. If a schema's interrupt cells or branch lists lead back into each other, the service keeps recursing or keeps growing its branch list until the thread fails. There should be an optional, configurable cap on the number of segments one run may execute. When the cap is hit, the run should fail clearly, and runs without a cap should behave exactly as today.

`executeChain` asks the `commandFactory` for the next segment and executes it. When that segment stops at an interrupt cell, the method calls itself again. After that it walks the segment's `multiChain` list, running each branch and splicing every branch's own branches into the working list with `addAll(i + 1, ...)`. Nothing counts how much work this does. The only stopping conditions are a null interrupt cell and an empty branch list. A schema whose interrupt cell probably resolves back to an earlier cell would recurse until a StackOverflowError. A branch that probably lists itself would make the working list grow forever. In both cases the context is mutated for a long time before anything gives way.

I want a single option on the service: a maximum number of segments per `startBySchema` call. It is held in a field with a getter and a setter so that an auto-configuration or a caller can set it after construction. The default is 0, meaning unlimited, so the bare `new ChainServiceImpl()` that the auto-configuration returns behaves exactly as it does now. I count executed segments rather than recursion depth. Depth alone would miss the runaway branch list, because that list grows without any recursion. A count covers both paths, because every segment, main or branch, passes through one of the two `execute(context)` calls.

The counter must be per run, not per service. The service is a shared bean and could be running several chains at once. So `startBySchema` creates a fresh one-element int array and threads it through every recursive `executeChain` call. A small private `checkSegmentLimit` increments the count and throws an IllegalStateException naming the limit once the count exceeds it. The check runs before `execute`, so the segment that would break the limit never touches the context. `startBySchema` already declares `throws Exception`, so callers need no new handling. The javadoc of `executeChain` gains the new parameter. The existing comments about ordering stay true, because the order of execution does not change.

Take a schema whose first segment has an interrupt cell and two branches, with the continuation ending cleanly. Today four segments run: the first, its continuation, branch one and branch two. With `maxSegments` set to 3, the first three still run in that same order. The fourth check sees a count of 4, greater than 3, and throws before branch two executes. With `maxSegments` at 0 or negative, the comparison `maxSegments > 0` is false, and all four run as before. With a self-referencing interrupt and a limit of 50, the run now stops with the exception after 50 segments instead of overflowing the stack.

A test should pin down four things. First, a limit equal to the exact segment count still succeeds. Second, a limit one lower throws before the last segment runs. Third, the default leaves the result unchanged. Fourth, two consecutive `startBySchema` calls each get their own count.

@@ -21,10 +21,22 @@
     @Resource
     private CommandFactory commandFactory;
 
+    /**
+     * 单次执行允许运行的链段数量上限，小于等于 0 表示不限制
+     */
+    private int maxSegments = 0;
+
+    public int getMaxSegments() {
+        return maxSegments;
+    }
+
+    public void setMaxSegments(int maxSegments) {
+        this.maxSegments = maxSegments;
+    }
 
     @Override
     public void startBySchema(ChainSchemaDTO chainSchemaDTO, ChainContext context) throws Exception {
-        executeChain(null, context, chainSchemaDTO);
+        executeChain(null, context, chainSchemaDTO, new int[1]);
     }
 
     /**
@@ -33,18 +45,20 @@
      * @param chain          步骤链
      * @param context        上下文
      * @param chainSchemaDTO 数据结构
+     * @param executed       本次执行已运行的链段计数
      * @throws Exception
      */
-    private void executeChain(StepChain chain, ChainContext context, ChainSchemaDTO chainSchemaDTO) throws Exception {
+    private void executeChain(StepChain chain, ChainContext context, ChainSchemaDTO chainSchemaDTO, int[] executed) throws Exception {
         // Builds the next segment from the previous chain's interrupt cell, or from the start cell
         // when the chain is null. The segment is then run, and the method recurses for each
         // segment that stops at an interrupt node.
         StepChain chainNext = commandFactory.getChain(chainSchemaDTO, chain, context);
+        checkSegmentLimit(executed);
         chainNext.execute(context);
 
         // The main chain's continuation finishes before any branch of this segment runs.
         if (chainNext.getInterruptCell() != null) {
-            executeChain(chainNext, context, chainSchemaDTO);
+            executeChain(chainNext, context, chainSchemaDTO, executed);
         }
         // Branches run one after another in list order on the same context. Each interrupted
         // branch is resumed, and a branch's own branches run, before the next branch starts.
@@ -52,9 +66,10 @@
             List<StepChain> branches = new ArrayList<>(chainNext.getMultiChain());
             for (int i = 0; i < branches.size(); i++) {
                 StepChain subChain = branches.get(i);
+                checkSegmentLimit(executed);
                 subChain.execute(context);
                 if (subChain.getInterruptCell() != null) {
-                    executeChain(subChain, context, chainSchemaDTO);
+                    executeChain(subChain, context, chainSchemaDTO, executed);
                 }
                 if (CollUtil.isNotEmpty(subChain.getMultiChain())) {
                     branches.addAll(i + 1, subChain.getMultiChain());
@@ -62,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * 计数并校验链段数量上限，超过上限时在执行该链段前中止
+     *
+     * @param executed 本次执行已运行的链段计数
+     */
+    private void checkSegmentLimit(int[] executed) {
+        executed[0]++;
+        if (maxSegments > 0 && executed[0] > maxSegments) {
+            throw new IllegalStateException("chain segment limit exceeded: " + maxSegments);
+        }
+    }
 }
